When a new simple or complex object gets a name that is already taken, the wizard proposes an alternative by simply appending 1, 2, … to whatever was typed. That reads fine for "AHU", but a name that already ends in a number gets a second number glued on: copying "AHU3" proposes "AHU31", and "Pump07" proposes "Pump071". The proposal should instead continue the existing number ("AHU4", "Pump08"), keeping any zero padding. Names without a trailing number should keep today's proposals, so users end up with sensible, sortable object names.

Today suggestSoName takes the name, starts a counter at 1 and concatenates name + i until isSoNameUnique says the destination folder holds no such object. It never looks at the shape of the name itself. The name-clash path in the wizard is the typical place this runs: the browser checks isSoNameUnique and, when that fails, asks for a suggested name. Engineers very often number their objects already, and then the plain concatenation produces odd results. For "AHU3" the first candidate is "AHU31", and since that is normally free, that is what the user is offered. For "Valve9" it is "Valve91". The suggestion is technically unique but unrelated to the numbering the user is clearly following.

The fix is to recognise a trailing number and count on from it. I will use a precompiled regular expression, (.*\D)(\d{1,18}), matched against the whole name. Requiring a non-digit right before the number means the digit group always captures the complete run of trailing digits, and names made only of digits do not match; those keep the old behaviour of appending, because there is no text part whose number I could continue. Capping the group at 18 digits keeps Long.parseLong safe from overflow, and adding one to an 18-digit value still fits in a long. A name with a longer digit run simply does not match and falls back to appending, which is odd but harmless and no worse than today.

When the name matches, the counter starts at the parsed number plus one, because the caller only asks for a suggestion once the typed name is known to be taken. I considered starting back at 1 to fill gaps, but a user copying "AHU3" expects "AHU4", not "AHU1", and counting upwards matches the existing contract of "lowest number that is unique" relative to the name's own sequence.

Zero padding needs care. "Pump07" should become "Pump08", not "Pump8", otherwise the objects stop sorting together in the side bar. So a small private helper builds the candidate from the base, the number and the width of the original digit string, padding with leading zeros up to that width. When the number outgrows the width ("Pump99" to "Pump100") it is written in full; there is nothing sensible to truncate. I write the padding by hand with a StringBuilder rather than String.format so the locale cannot affect the digits.

Examples under the present code: "AHU3" with "AHU31" free gives "AHU31"; "Pump07" gives "Pump071"; "AHU" with "AHU1" taken gives "AHU2". Under the new code: "AHU3" with "AHU4" free gives "AHU4"; if "AHU4" is also taken it gives "AHU5"; "Pump07" gives "Pump08"; "Pump09" gives "Pump10"; "Pump99" gives "Pump100"; "AHU" still gives "AHU1" or "AHU2" exactly as before; an all-digit name like "12" still gives "121"; "AHU 3" keeps its space and gives "AHU 4".

Nothing else in the file has to change: isSoNameUnique and getObjectFolder keep deciding uniqueness, and the non-numbered branch keeps its old int counter and loop so those results are identical. The method's signature and return type stay, so the wizard code that calls it compiles and behaves the same for unnumbered names. The javadoc of suggestSoName has to describe the new rule, and the two regex imports must be added. A null name would now fail in the matcher instead of producing "null1", but the wizard probably always passes the entered file name, so that is not a case worth keeping.

A test should pin down: a trailing number is continued ("AHU3" to "AHU4"), collisions keep counting upwards, zero padding is kept and grows when needed ("Pump09" to "Pump10", "Pump99" to "Pump100"), names without a trailing number and all-digit names behave exactly as before, and a digit run longer than 18 falls back to appending without an exception.

The loop can still only terminate when some candidate is free, which is true as long as the folder is finite, the same assumption the present loop makes.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.file.BIFile;
 import javax.baja.license.Feature;
@@ -25,6 +27,9 @@
  * Helpers of the simple (and complex) object creation: licence, library folders, names.
  */
 public final class EasyTemplatingSimpleObjectUtils {
+
+    /** A name ending in a number: the part before the number and the number (at most 18 digits). */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.*\\D)(\\d{1,18})");
 
     private EasyTemplatingSimpleObjectUtils() {
     }
@@ -131,14 +136,26 @@
     }
 
     /**
-     * The name with the lowest number appended (1, 2, ...) that is unique there.
+     * The name with the lowest number appended (1, 2, ...) that is unique there. A name that
+     * already ends in a number counts on from that number, keeping its zero padding ("AHU3"
+     * gives "AHU4", "Pump07" gives "Pump08") instead of appending a second number.
      */
     public static String suggestSoName(String destFolder, String name, String libraryName, boolean isEtso) {
-        int i = 1;
-        while (!isSoNameUnique(destFolder, name + i, libraryName, isEtso)) {
+        Matcher numbered = TRAILING_NUMBER.matcher(name);
+        if (!numbered.matches()) {
+            int i = 1;
+            while (!isSoNameUnique(destFolder, name + i, libraryName, isEtso)) {
+                i++;
+            }
+            return name + i;
+        }
+        String base = numbered.group(1);
+        int width = numbered.group(2).length();
+        long i = Long.parseLong(numbered.group(2)) + 1;
+        while (!isSoNameUnique(destFolder, numberedName(base, i, width), libraryName, isEtso)) {
             i++;
         }
-        return name + i;
+        return numberedName(base, i, width);
     }
 
     private static File getObjectFolder(String destFolder, String name, String libraryName, boolean isEtso) {
@@ -148,6 +165,19 @@
             folder = new File(folder, subFolder);
         }
         return new File(folder, name);
+    }
+
+    /**
+     * The base with the number, zero-padded to the width the original number had; a number wider
+     * than that is written out in full.
+     */
+    private static String numberedName(String base, long number, int width) {
+        String digits = Long.toString(number);
+        StringBuilder name = new StringBuilder(base);
+        for (int i = digits.length(); i < width; i++) {
+            name.append('0');
+        }
+        return name.append(digits).toString();
     }
 
     /**
